When someone has been using the app on its per-device account and then signs in with a credential, signInWithCredentials always switches to whatever account belongs to that credential. The uid usually changes, and anything tied to the old one is left behind. Callers should be able to ask for the credential to be attached to the signed-in user, keeping the uid and returning the email known to the credential's provider. If nobody is signed in, that provider is already attached, or the credential belongs to another account, it should sign in normally. Existing calls must behave as they do today.

Today signInWithCredentials has a single behaviour: it passes the credential to auth?.signInWithCredential, takes the resulting user and hands it to onCredentialSignIn. It never looks at who is signed in beforehand. Firebase's signInWithCredential makes the credential's own account the current user, creating that account if it does not exist yet, so a previous session on the device account is simply replaced.

That matters because the class supports both kinds of account. The header comment describes a device path, where signIn works with an account derived from a per-device id, alongside the credential path. PermissionScreenViewModel calls signIn, RegisterScreenViewModel calls signInWithCredentials, and ChatViewModel takes its uid from getUid. A person who starts on the device account and registers later therefore probably gets a different uid, and data stored under the first one no longer belongs to them.

Firebase already has an operation for this: FirebaseUser.linkWithCredential adds a provider to an existing user and leaves the uid alone. I want to offer it through signInWithCredentials as a keepCurrentUser parameter that defaults to false. A completely separate public method would also work, but it would repeat the same token storage, SignInResult construction and conversion of exceptions to null. With a default of false, the existing call with one argument compiles unchanged and still goes straight to signInWithCredential.

I am not making linking the default. Switching accounts may be exactly what someone wants when they sign in on a device that another person used before, and this class cannot tell that case from an upgrade of the device account. The caller knows the user's intent, so the caller should choose.

Take a current user with uid "u1", and a Google credential that no account uses yet. Under the present lines, signInWithCredential produces a new user, say "u2", and the SignInResult carries "u2". With keepCurrentUser set to true, the current user exists and has no entry for that provider in providerData, so linkWithCredential runs on "u1" and the result carries "u1". With the argument omitted, the outcome is still "u2".

Linking is not always possible, so the helper has to decide what happens otherwise. With no current user there is nothing to attach to, and if providerData already contains the credential's provider, Firebase refuses to link a second one. Both cases are known before any request is made, so I check them first and use the ordinary sign-in. If the attached provider is the same external account, that sign-in leads back to the same uid; if it is a different one, the user changes, as happens today.

The third case only becomes known when the link attempt fails: the credential already belongs to another Firebase account, which Firebase reports as FirebaseAuthUserCollisionException. This is the normal situation for someone who registered on an earlier device, so returning null would lock them out of their own account. I catch only that type and sign in instead, preferring the exception's updatedCredential, because some credentials can be used only once and the link attempt may have consumed the original. The uid can therefore differ even when keepCurrentUser is true, and the KDoc should tell callers to compare it. Any other failure, such as a lost connection, still reaches the existing catch and becomes null, without a second attempt.

The email in the result needs attention too. onCredentialSignIn currently uses user.email, and falls back to the uid plus the fixed suffix. A linked user keeps the primary email it had before, so for "u1" the present expression would return the address generated from the device id, although the person has just supplied a real account. When the caller asks to keep the user, I pass the credential's provider to onCredentialSignIn and look for that provider's email in providerData first. If the provider has no email, as with a phone credential, the old expression still applies. On the default path the provider argument is null, no entry matches it, and the email is computed as before. One consequence remains: a later sign-in without the option can still return the primary email of a linked account, because I leave that path alone.

Token handling can stay as it is. onCredentialSignIn already fetches the id token of the user it receives and stores it through localStorage.setIdToken, so linked users and users from the fallback sign-in are both covered. If linking fails outright, that function is never reached, so this method leaves the stored token untouched.

Tests should pin the default call first: signInWithCredential is used even when somebody is signed in, and linkWithCredential is never called. With keepCurrentUser true, they should cover a successful link that keeps "u1" and returns the provider's email, a missing current user, a provider that is already attached, and a collision both with and without an updatedCredential. A last case should make linking fail with some other exception and expect null, with no call to signInWithCredential and no write to localStorage.

@@ -1,7 +1,8 @@
 /*
  * Signs the app into Firebase Auth either with an email/password account derived from a per-device
- * id or with a supplied credential, and keeps the current user's id token in LocalStorage. For the
- * device path, signIn gets an id from getEmailId, hashes it into a password with getPassword, and
+ * id or with a supplied credential, which can also be attached to the user who is already signed
+ * in, and keeps the current user's id token in LocalStorage. For the device path, signIn gets an
+ * id from getEmailId, hashes it into a password with getPassword, and
  * saves the id before signInWithEmail runs. signInWithEmail tries to sign in and creates the
  * account if that fails. Both sign-in paths then read the user's id token, store it, and return a
  * SignInResult. Exceptions are caught throughout and turned into null or false.
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -107,25 +109,60 @@
         )
     }
 
-    suspend fun signInWithCredentials(credential: AuthCredential): SignInResult? {
+    /**
+     * By default this switches to the account that belongs to the credential. With keepCurrentUser
+     * true, the credential is attached to the signed-in user instead, so the uid stays the same,
+     * and the result carries the email known to the credential's provider, if there is one.
+     *
+     * If the credential cannot be attached because it belongs to another account, that account is
+     * signed in, so callers that depend on the uid should compare it with the previous one.
+     */
+    suspend fun signInWithCredentials(
+        credential: AuthCredential,
+        keepCurrentUser: Boolean = false
+    ): SignInResult? {
         // Failures are swallowed without a stack trace and reported as a null result.
-        val user = try { auth?.signInWithCredential(credential)?.await()?.user } catch (_: Exception) { null }
+        val user = try {
+            if (keepCurrentUser) linkOrSignIn(credential)
+            else auth?.signInWithCredential(credential)?.await()?.user
+        } catch (_: Exception) { null }
 
         return if (user != null) {
-            try { onCredentialSignIn(user) } catch (e: Exception) { e.printStackTrace(); null }
+            val emailProvider = if (keepCurrentUser) credential.provider else null
+            try { onCredentialSignIn(user, emailProvider) } catch (e: Exception) { e.printStackTrace(); null }
         } else {
             // No signed-in user available
             null
         }
     }
 
-    private suspend fun onCredentialSignIn(user: FirebaseUser): SignInResult {
+    private suspend fun linkOrSignIn(credential: AuthCredential): FirebaseUser? {
+        val current = auth?.currentUser
+        val alreadyLinked = current?.providerData?.any { it.providerId == credential.provider } == true
+
+        // Without a user there is nothing to attach to, and a provider can be attached only once.
+        if (current == null || alreadyLinked) {
+            return auth?.signInWithCredential(credential)?.await()?.user
+        }
+
+        return try {
+            current.linkWithCredential(credential).await()?.user
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The credential belongs to another account. The failed attempt may have used up a
+            // one-time credential, so the updated one is preferred.
+            auth?.signInWithCredential(e.updatedCredential ?: credential)?.await()?.user
+        }
+    }
+
+    private suspend fun onCredentialSignIn(user: FirebaseUser, emailProvider: String?): SignInResult {
         val token = user.getIdToken(false).await()?.token
 
         localStorage.setIdToken(token)
 
         val uid = user.uid
-        val email = user.email ?: user.uid + "@accounts.example"
+        // A linked user keeps its earlier primary email, so the requested provider's email goes first.
+        val providerEmail = user.providerData.firstOrNull { it.providerId == emailProvider }?.email
+        val email = providerEmail ?: user.email ?: user.uid + "@accounts.example"
 
         return SignInResult(
             uid,
